The payment-result callback repeats the same few steps in almost every branch. Each one resets the recharge UI state to the same copy, then looks up the result flow, null-checks it and posts an event. Kinds 3 and 4 are two identical blocks. The Alipay branch also launches the same delayed-dismiss coroutine from two separate places. Because of this, a change to the reset state or to how results are posted has to be made five times, and that is easy to get wrong. Please consolidate this without changing any outcome, field update, toast text or ordering.

Today every non-plan branch of `invoke` except kind 2 writes the state reset out in full. It reads `viewModel.mutableUiState` and calls `h(null, GoldRechargeUiState.copy(..., false, 255))` on a copy of the current value. Kind 1, kinds 3 and 4, and the Alipay failure path all spell out that exact copy call. The same goes for posting to `mutableWechatResult`: each branch stores the flow in a local, calls `getClass()` on it as a null check, and then calls `h(null, ...)` with a `ToastMessage` or with `PaymentSuccess.INSTANCE`. Cases 3 and 4 are identical line for line. In the default branch, `E8.D_2.q(ViewModelKt.getViewModelScope(viewModel), null, new DelayedDismiss(viewModel, null), 3)` appears twice, once after `isPendingOrSuccess()` and once inside the inner else for when `C8.k_2.B0(status)` is true.

I want two small static helpers in the class. The first passes the mask-255 reset copy to `mutableUiState`. The second posts any event to `mutableWechatResult` after the `getClass()` check. I am deliberately not merging them into one "reset and toast" helper. The Alipay failure path clears `pendingOrderId` between the reset and the toast, while kind 1 clears it before the reset. Keeping the steps separate lets each branch keep its exact current sequence, with no field assignment moving relative to a flow write. The post helper takes an `Object`, so the `PaymentSuccess` in kind 2 goes through the same route as the toasts. `h` already receives both kinds of value at these call sites, so this is probably safe, but I still have to check that the second parameter of `h` accepts a plain `Object`.

The comment about `getClass()` throwing `NullPointerException` before anything is posted currently sits in kind 1. It belongs with the post helper now, so I move it there. Argument evaluation keeps the old order of work. The `ToastMessage` is constructed before the helper calls `getClass()`, which matches kind 1 today, where the toast is built before the null check. In kind 2, `PaymentSuccess.INSTANCE` is likewise read before the check.

Kinds 3 and 4 become a single `case 3: case 4:` label pair sharing one body. The constructor still takes any `int kind`, and callers still build `PaymentCallback(payFlow, 3)` and `PaymentCallback(payFlow, 4)` as `(String) -> Unit`, so nothing changes for them. The comment saying the two kinds behave identically stays and is now literally true of the code layout.

In the default branch I fold the two coroutine launches into one condition, `result.isPendingOrSuccess() || C8.k_2.B0(result.resultStatus)`. Because `||` short-circuits, `B0` is still only evaluated when `isPendingOrSuccess()` returns false, exactly as before. It is evaluated on the same `resultStatus` value that the old code stored in `status`. The remaining else is then only the failure path. It resets the state, clears `pendingOrderId`, swaps the message to "支付已取消" on "6001", and posts the toast. The `isPaying = true` line before the `if` is untouched. The comments describing the 9000, pending and `B0` paths need rewording so they describe the combined condition rather than a nested else.

Two walkthroughs. Take an `AliPayResult` whose `resultStatus` is "6001" and which is not pending. Today `isPaying` becomes true, `isPendingOrSuccess()` is false, `B0("6001")` is consulted, and if it is false the state is reset, `pendingOrderId` becomes null and a toast reading "支付已取消" is posted. After the refactor the same calls happen in the same order with the same toast text. Now take kind 3 invoked with some message string. Today the state is reset with mask 255 and a `ToastMessage` carrying that string is posted. After the refactor the merged case does the same two writes in the same order.

Kind 0 is not touched. Its copy uses mask 447 and carries the product id, which is a different state update and not part of the reset pattern. Kind 2's own state copy with mask 225 also stays inline, because it is built from the freshly loaded user. Only its trailing post of `PaymentSuccess` moves onto the helper. The class doc comment still describes the behaviour correctly, so it can stay as it is.

A test should pin down the observable sequence for each kind. For kind 1 it should check `pendingOrderId` null, `isPaying` false, one reset state and a "支付未完成" toast. For kinds 3 and 4 it should check one reset and a toast with the given message. For kind 2 it should check `PaymentSuccess` posted after the state update. For the Alipay path it should cover "9000", a pending result, a status where `B0` holds, and a "6001" failure. It should also confirm that a null `mutableWechatResult` still throws before any event is posted.

@@ -50,14 +50,8 @@
                 Intrinsics.checkNotNullParameter((Exception) arg, "it");
                 viewModel.pendingOrderId = null;
                 viewModel.isPaying = false;
-                H8.Q_2 uiState = viewModel.mutableUiState;
-                uiState.h(null, GoldRechargeUiState.copy((GoldRechargeUiState) uiState.getValue(), false, 0, null, null, 0L, null, null, null, false, 255));
-                H8.Q_2 resultFlow = viewModel.mutableWechatResult;
-                ToastMessage toast = new ToastMessage(unfinishedMessage);
-                // getClass() on the flow throws NullPointerException if the field is null, before
-                // anything is posted.
-                resultFlow.getClass();
-                resultFlow.h(null, toast);
+                resetUiState(viewModel);
+                postResult(viewModel, new ToastMessage(unfinishedMessage));
                 return unit;
             }
             case 2: {
@@ -109,32 +103,16 @@
                 // The user id is taken from the server value with no fallback, unlike coins, name
                 // and avatar.
                 uiState.h(null, GoldRechargeUiState.copy(current, false, goldCoin, userName, avatar, user.getUserId(), null, null, null, false, 225));
-                H8.Q_2 resultFlow = viewModel.mutableWechatResult;
-                PaymentSuccess success = PaymentSuccess.INSTANCE;
-                resultFlow.getClass();
-                resultFlow.h(null, success);
+                postResult(viewModel, PaymentSuccess.INSTANCE);
                 return unit;
             }
-            case 3: {
+            case 3:
+            case 4: {
                 // Kinds 3 and 4 behave identically: pass the reset state copy and post the given
                 // message as a toast.
                 String message = (String) arg;
-                H8.Q_2 uiState = viewModel.mutableUiState;
-                uiState.h(null, GoldRechargeUiState.copy((GoldRechargeUiState) uiState.getValue(), false, 0, null, null, 0L, null, null, null, false, 255));
-                H8.Q_2 resultFlow = viewModel.mutableWechatResult;
-                ToastMessage toast = new ToastMessage(message);
-                resultFlow.getClass();
-                resultFlow.h(null, toast);
-                return unit;
-            }
-            case 4: {
-                String message = (String) arg;
-                H8.Q_2 uiState = viewModel.mutableUiState;
-                uiState.h(null, GoldRechargeUiState.copy((GoldRechargeUiState) uiState.getValue(), false, 0, null, null, 0L, null, null, null, false, 255));
-                H8.Q_2 resultFlow = viewModel.mutableWechatResult;
-                ToastMessage toast = new ToastMessage(message);
-                resultFlow.getClass();
-                resultFlow.h(null, toast);
+                resetUiState(viewModel);
+                postResult(viewModel, new ToastMessage(message));
                 return unit;
             }
             default: {
@@ -142,33 +120,24 @@
                 // Default kind: isPaying is raised first, so every Alipay outcome below leaves the
                 // flag set.
                 viewModel.isPaying = true;
-                // Status "9000" hands over to checkOrderStatus; otherwise isPendingOrSuccess
-                // decides whether to wait through DelayedDismiss.
+                // Status "9000" hands over to checkOrderStatus; a pending result, or a status for
+                // which C8.k_2.B0 is true (checked only when not pending), waits through
+                // DelayedDismiss. Any other status resets the state, clears pendingOrderId and
+                // posts a toast.
                 if (Intrinsics.areEqual(result.resultStatus, "9000")) {
                     viewModel.checkOrderStatus();
-                } else if (result.isPendingOrSuccess()) {
+                } else if (result.isPendingOrSuccess() || C8.k_2.B0(result.resultStatus)) {
                     E8.D_2.q(ViewModelKt.getViewModelScope(viewModel), null, new DelayedDismiss(viewModel, null), 3);
                 } else {
                     String status = result.resultStatus;
-                    // When C8.k_2.B0 is false for the status, the state is reset, pendingOrderId
-                    // cleared and a toast posted; when it is true, the code takes the same
-                    // DelayedDismiss path as a pending result.
-                    if (!C8.k_2.B0(status)) {
-                        H8.Q_2 uiState = viewModel.mutableUiState;
-                        uiState.h(null, GoldRechargeUiState.copy((GoldRechargeUiState) uiState.getValue(), false, 0, null, null, 0L, null, null, null, false, 255));
-                        viewModel.pendingOrderId = null;
-                        H8.Q_2 resultFlow = viewModel.mutableWechatResult;
-                        // "6001" means the user cancelled the payment
-                        if (Intrinsics.areEqual(status, "6001")) {
-                            unfinishedMessage = "支付已取消";
-                        }
+                    resetUiState(viewModel);
+                    viewModel.pendingOrderId = null;
+                    // "6001" means the user cancelled the payment
+                    if (Intrinsics.areEqual(status, "6001")) {
+                        unfinishedMessage = "支付已取消";
+                    }
 
-                        ToastMessage toast = new ToastMessage(unfinishedMessage);
-                        resultFlow.getClass();
-                        resultFlow.h(null, toast);
-                    } else {
-                        E8.D_2.q(ViewModelKt.getViewModelScope(viewModel), null, new DelayedDismiss(viewModel, null), 3);
-                    }
+                    postResult(viewModel, new ToastMessage(unfinishedMessage));
                 }
 
                 return unit;
@@ -176,6 +145,20 @@
         }
     }
 
+    // Passes the reset copy of the current state (mask 255) to mutableUiState.h.
+    private static void resetUiState(RechargeViewModel viewModel) {
+        H8.Q_2 uiState = viewModel.mutableUiState;
+        uiState.h(null, GoldRechargeUiState.copy((GoldRechargeUiState) uiState.getValue(), false, 0, null, null, 0L, null, null, null, false, 255));
+    }
+
+    // Posts a ToastMessage or PaymentSuccess to mutableWechatResult. getClass() on the flow
+    // throws NullPointerException if the field is null, before anything is posted.
+    private static void postResult(RechargeViewModel viewModel, Object event) {
+        H8.Q_2 resultFlow = viewModel.mutableWechatResult;
+        resultFlow.getClass();
+        resultFlow.h(null, event);
+    }
+
     public PaymentCallback(RechargeViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
